The hotel-search home screen shows four hotel-type images: luxury, upscale, comfortable and economic. The pairing between each image and its entry in the banner's hotel-type list is written out twice. It appears once where the images are loaded and again in four nearly identical click cases, and comments warn that the two must be kept in step. Adding, reordering or fixing one type means touching both places, and nothing stops them drifting apart. The pairing should be defined once so that loading and clicking always agree. Tap behaviour, the launched list and its extras must not change.

At the moment `setHotelType` loads `hotelType.get(0)` through `get(3)` into `ivLuxury`, `ivUpscale`, `ivComfortable` and `ivEconomic`, one hard-coded line per image. In `onClick` there are four cases that repeat the same mapping in reverse: `iv_economic` reads index 3, `iv_comfortable` reads 2, `iv_upscale` reads 1 and `iv_luxury` reads 0. Each case then repeats the same three steps. It returns early when `hotelType` is null, sets `starRate` to the entry's id and calls `startOpenHotelList`. The comment on the economic case says the cases "must use the same index as that method", and the comment in `setHotelType` says the same from the other side. The code relies on two separate lists matching, and it documents that dependency because it cannot enforce it.

I want one ordered array of the four image views, in hotel-type order. `initHeaderView` is the natural place to build it, because it already touches all four views to attach this activity as their click listener. Building the array there and attaching the listeners in a loop over it keeps the order in one line. `setHotelType` then becomes a loop that loads entry i into element i. The four click cases fall through to a single helper. The helper finds the tapped view's position in the array and uses that position to index `hotelType`.

I considered a smaller step: keep the four cases and have each call a helper with its own literal index. That would remove the repeated null check and launch. The index literals would still live in `onClick`, though, separate from the loading code, so the drift the comments warn about would remain. Looking the view up by identity in the shared array is the only option that leaves a single place defining which view goes with which index. A map from view id to index would also work. It would still be a second structure that must match the loading order, so the array is simpler.

The array exists by the time it is needed. `initView` calls `initHeaderView` before it asks the presenter for the banner, and `setHotelType` only runs from `sendCodebanner`. Clicks can only arrive after the listeners are attached, which also happens in `initHeaderView`. The tapped `View` handed to `onClick` is the bound view itself, so comparing references is enough.

Failure behaviour stays the same. Before, a tap while `hotelType` is null did nothing, and the helper still returns early in that case. Before, `setHotelType` loaded indices 0, 1 and 2 and then threw on `get(3)` when the list held three entries. The loop runs i from 0 to the array length of four, so it loads the same three images and throws at the same point. The method comment about needing four entries stays true. A click reads only its own index, as it does now. With a two-entry list, tapping luxury still reads index 0 and works, and tapping economic still throws on `get(3)`.

For an example, take a banner response whose hotel types carry the ids 11, 12, 13 and 14 in that order. Today, tapping the comfortable image runs the `iv_comfortable` case, which sets `starRate` to `hotelType.get(2).getId()`, which is 13. It then launches the list with `starRate` 13 and resets it to 0. With the change, the helper finds `ivComfortable` at position 2 in the array, reads the same entry, sends 13 and resets to 0 in the same way. Tapping luxury gives 11 under both versions, and the images load into the same views in the same order.

The comments need updating too. The long comment on the economic case describes index literals that will no longer be there, so it moves to the helper in a shorter form. I keep the note that `startOpenHotelList` clears `starRate` after the launch. The index-mapping comment in `setHotelType` now points at the shared array instead of at `onClick`.

A test should pin down the pairing. For each of the four images, a tap after a four-entry banner response should start the list with the `starRate` of the matching entry. A tap before any banner response should start nothing. A follow-up tap on the book button should still send 0.

@@ -217,6 +217,11 @@
      * indexing.
      */
     private List<HomeListBanner.DataBean.HotelTypeBean> hotelType;
+    /**
+     * The four hotel-type images in hotelType order: luxury, upscale, comfortable, economic.
+     * Element i always shows, and on tap sends the id of, hotelType.get(i).
+     */
+    private ImageView[] hotelTypeViews;
 
     @Override
     protected void initInjector() {
@@ -340,10 +345,10 @@
         priceStarTv.setOnClickListener(this);
         pricedelete.setOnClickListener(this);
         cityTvDetail.setOnClickListener(this);
-        ivLuxury.setOnClickListener(this);
-        ivUpscale.setOnClickListener(this);
-        ivComfortable.setOnClickListener(this);
-        ivEconomic.setOnClickListener(this);
+        hotelTypeViews = new ImageView[]{ivLuxury, ivUpscale, ivComfortable, ivEconomic};
+        for (ImageView typeView : hotelTypeViews) {
+            typeView.setOnClickListener(this);
+        }
         ivBlack.setOnClickListener(this);
         mCustomer.setOnClickListener(this);
 
@@ -359,32 +364,13 @@
 
             //经济型
             case R.id.iv_economic:
-                // Index 3 is read here because setHotelType loads hotelType.get(3) into
-                // ivEconomic. The four image cases must use the same index as that method. They
-                // do nothing until a banner response with hotel types has arrived.
-                if (hotelType == null) break;
-                starRate = hotelType.get(3).getId();
-                // startOpenHotelList sends the starRate just set and then clears it, so a later
-                // tap on the book button sends 0.
-                startOpenHotelList();
-                break;
             //舒适型
             case R.id.iv_comfortable:
-                if (hotelType == null) break;
-                starRate = hotelType.get(2).getId();
-                startOpenHotelList();
-                break;
             //高档型
             case R.id.iv_upscale:
-                if (hotelType == null) break;
-                starRate = hotelType.get(1).getId();
-                startOpenHotelList();
-                break;
             //豪华型
             case R.id.iv_luxury:
-                if (hotelType == null) break;
-                starRate = hotelType.get(0).getId();
-                startOpenHotelList();
+                openHotelType(v);
                 break;
             //退出
             case R.id.iv_black_exit:
@@ -524,6 +510,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the list for the hotel type shown in the tapped image, using its position in
+     * hotelTypeViews as the hotelType index. Does nothing until a banner response with hotel
+     * types has arrived.
+     */
+    private void openHotelType(View typeView) {
+        if (hotelType == null) return;
+        for (int i = 0; i < hotelTypeViews.length; i++) {
+            if (hotelTypeViews[i] == typeView) {
+                // startOpenHotelList sends the starRate just set and then clears it, so a later
+                // tap on the book button sends 0.
+                starRate = hotelType.get(i).getId();
+                startOpenHotelList();
+                return;
+            }
+        }
     }
 
     /**
@@ -727,12 +731,11 @@
      */
     private void setHotelType(List<HomeListBanner.DataBean.HotelTypeBean> hotelType) {
 
-        // Index 0 goes to luxury, 1 to upscale, 2 to comfortable and 3 to economic. onClick reads
-        // the ids using the same index-to-view mapping.
-        com.example.baselib.utils.utils.GlideUtils.loadImg(mContext, hotelType.get(0).getImg(), ivLuxury);
-        com.example.baselib.utils.utils.GlideUtils.loadImg(mContext, hotelType.get(1).getImg(), ivUpscale);
-        com.example.baselib.utils.utils.GlideUtils.loadImg(mContext, hotelType.get(2).getImg(), ivComfortable);
-        com.example.baselib.utils.utils.GlideUtils.loadImg(mContext, hotelType.get(3).getImg(), ivEconomic);
+        // Entry i goes to hotelTypeViews[i], so 0 goes to luxury, 1 to upscale, 2 to comfortable
+        // and 3 to economic. openHotelType reads the ids through the same array.
+        for (int i = 0; i < hotelTypeViews.length; i++) {
+            com.example.baselib.utils.utils.GlideUtils.loadImg(mContext, hotelType.get(i).getImg(), hotelTypeViews[i]);
+        }
 
     }
 
